A consultation page is meant to be writable as a whole with Java serialization, but this fails when its rows are held in a list type that is not itself serializable, such as a subList view, even though every row is fine. Such a page should be written and read back with the same rows in order. Pages that already serialize, and what getRows returns, should stay as they are.

The class promises that a whole page can be written with Java serialization, and it names one condition: every element of rows has to be serializable. That condition is incomplete. setRows accepts any List and stores the reference as given, and default serialization then writes that list object itself. If the list's own class does not implement Serializable, the write fails with NotSerializableException however well the elements behave. The List interface says nothing about this, so the setter gives no hint and the failure only appears later, at write time.

Take an ArrayList of 20 rows and pass subList(0, 10) to setRows. Today getRows works normally, but writing the bean throws, because the view returned by ArrayList.subList is not Serializable. With the new writing step the view is copied into an ArrayList first, so the page reads back with those 10 rows in the same order. With a plain ArrayList of 3 rows, the list is written directly both today and afterwards, and a null rows reference is still written as null.

The obvious alternative is to copy inside setRows. I don't want that, because getRows currently returns the very list that was handed in, and a caller may probably rely on changing it afterwards. Screens do keep the result of getRows as their own working list. Copying only while writing leaves the live object alone. I also prefer not to copy every list: a serializable list of another kind, a LinkedList for instance, comes back as its own type today and should continue to do so.

A private writeObject is the hook serialization offers for this. Using putFields lets me supply a substitute value for rows without assigning to the field, even temporarily, and the stream keeps the same three named fields, map, total and rows, so default reading is enough and no readObject is needed. Private methods do not count towards the default serialVersionUID, so this addition does not by itself make previously written pages unreadable. The cost is that the fields are now listed by hand: a field added later has to be put there too, or it reads back as its default. A comment on the method should say so.

One limit remains. A wrapper that is itself Serializable but encloses a non-serializable view, such as Collections.unmodifiableList around a subList, passes the instanceof check and still fails as it does now. Rows that cannot be serialized also still fail, which is right. A test should round-trip a page holding a subList view and compare map, total, row count and order, confirm that getRows on the original still returns the same view after writing, and cover null rows and a LinkedList that keeps its type.

@@ -4,11 +4,15 @@
  * and comment data. Both classes only store values and nothing validates or converts them, so
  * readers must handle null strings and zero numeric defaults for absent data. Both implement
  * Serializable, so a whole page can be written with Java serialization, which needs every element
- * of rows to be serializable too.
+ * of rows to be serializable too. The list holding them need not be: one that is not serializable,
+ * such as a subList view, is written as an ArrayList with the same rows.
  */
 package com.talvatia.app.bean.consult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultListBean implements Serializable{
@@ -45,6 +49,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Called by Java serialization. setRows accepts any List, and some lists, such as the views
+     * returned by subList, are not Serializable. Those are copied for the stream only, so getRows
+     * keeps returning the list that was set. Fields are put by name here, so a field added to this
+     * class must be put here as well, or it reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RowsBean> writtenRows = rows;
+        if (writtenRows != null && !(writtenRows instanceof Serializable)) {
+            writtenRows = new ArrayList<>(writtenRows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("map", map);
+        fields.put("total", total);
+        fields.put("rows", writtenRows);
+        out.writeFields();
     }
 
     /**
